The signal listener throws away messages it cannot use: those of an unknown or missing type, those with an empty payload, and those whose payload fails to decode. At best a log line remains, and for an empty relation upgrade signal not even that, so the rest of the app cannot count losses or trigger a refresh. Whoever creates the listener should optionally be able to learn of each dropped signal, with the message, why it was dropped and any underlying exception. A failure in that receiver must not reach the signal source. Existing construction, logs and state handling stay as they are.

The listener turns pubsub signals into repository state. Its header says that types 1 and 2 set a flag and that types 3, 4, 5 and 7 carry JSON which becomes the latest pending value. When that works, the result is observable, because the state itself changes. When it does not work, nothing observable happens at all, and that asymmetry is what I want to remove.

There are three ways for a signal to be lost. A type that no branch knows, or a null type, ends in a debug line with the type and the payload length. A null or zero-length payload leaves its branch early. An exception while a payload is being processed is caught and becomes a warning. In every case the method simply returns, and the source of the signal gets no answer, since onSignal is void.

Type 3 is the sharpest case. For types 4, 5 and 7 an empty payload at least yields an error line, but for type 3 the branch returns with only a comment to explain it. An empty relation upgrade signal therefore leaves no mark from its own branch. A screen that waits for a relation upgrade stays stale, and the rest of the app cannot tell that from a signal that never arrived.

I could simply add the missing log line for type 3, but that answers a different need. Logs are for reading afterwards; code that wants to refetch data after a lost notification, or count losses per kind, cannot act on them. It would also alter log output that I have no reason to touch. So I keep the logs as they stand and add a way to be told.

The shape I settle on is an optional observer handed over at construction. It receives the SignalMsg, a reason and the exception if there was one. The reason is an enum with three values, UNHANDLED_TYPE, EMPTY_PAYLOAD and DECODE_FAILED, which matches the three ways out described above. Passing the whole message rather than just its type means the receiver can look at the payload itself, and the interface does not have to grow for each detail somebody wants.

I considered reusing SignalCallback for this, as a kind of fallback listener, because the class already implements it. It would save one interface, but its method takes only the message, so the receiver would have to work out again whether the type was unknown, the payload was empty or the JSON was bad. That repeats the routing outside the class that owns it. Reporting successes as well is another option, but an applied signal already shows in the repository's state, so I report only what would otherwise vanish.

The repository implementation creates the listener with SignalMsgListener(this), so the one-argument constructor has to remain. I let it delegate to a new two-argument constructor with null for the observer. With no observer the helper returns at once, and that caller gets the same logs and the same state as before. Because the observer is a final field set in the constructor, there is no moment at which a signal can arrive before a late registration, and no question of replacing it while signals are coming in.

The header promises that a bad signal raises nothing to the caller. Foreign code running inside onSignal could break that promise, so the helper catches any Exception from the observer and writes a warning with the type, the reason and the message. I catch Exception rather than RuntimeException because the observer may well be written in Kotlin, where a checked exception can escape without being declared. An Error still passes through, just as the catch blocks in the branches let it through.

Each report comes after the existing log line, where there is one, and just before the return. For the decode failures that places it inside the catch block, outside the guarded region, so a misbehaving observer cannot cause a second decode warning or a second report for the same signal. Every losing path reports exactly once, because each of them returns straight afterwards.

Take a type 3 signal whose message is an empty string. At present the length test is true, the branch returns, and neither a log line nor a state change comes out of it. With an observer in place, the same signal still logs nothing there, but the observer gets the message with EMPTY_PAYLOAD and a null cause. Without an observer the result is identical to the present one.

Take a signal of type 9 with the message "abc". Today it yields the debug line ending in type=9 rawLen=3 and returns. That line stays unchanged, and afterwards the observer gets UNHANDLED_TYPE with a null cause. If the type is null, the same path applies, since every test treats null as no match, so a missing type counts as unhandled even when its payload is also null. The type is judged before the payload there, and I keep that order in the reported reason.

DECODE_FAILED needs a careful description. The catch blocks cover the whole try region, and for type 3 the store into the pending value visibly sits inside it as well. So I describe the reason as an exception while decoding or storing, not purely as malformed JSON. The cause that goes along lets the receiver distinguish further if it has to. The callback is synchronous, on whatever thread delivers the signal, and its documentation says so, so that nobody does slow work in it unawares.

Two comments become wrong and have to follow. The header says that another type is only logged and that empty payloads and decode exceptions are logged or silently dropped; it now mentions the observer and the guard around it. The remark in the type 3 branch calls the drop silent, which is true only of the log, so it now says that the observer is the only one to learn of it.

A test should pin down all three reasons: an unknown and a null type, an empty and a null payload for each of 3, 4, 5 and 7, and a broken JSON string for each of those four with a non-null cause. It should check that the observer is called once per lost signal and never for a valid one, including types 1 and 2. It should also let the observer throw and assert that onSignal returns normally, and build the listener with one argument to confirm that bad signals still pass quietly.

@@ -2,9 +2,13 @@
  * Routes pubsub signal messages by numeric type into observable state held by the repository.
  * Types 1 and 2 set the connected or AI status flag to true. Types 3, 4, 5 and 7 carry a JSON
  * payload, which the shared converter decodes into a type-specific content object; that object is
- * stored as the latest pending value. Any other type, including a null type, is only logged with
- * its payload length. Empty payloads and decode exceptions are logged or silently dropped, so a
- * bad signal leaves state unchanged and raises nothing to the caller.
+ * stored as the latest pending value. Any other type, including a null type, is logged with its
+ * payload length and dropped. Signals with an empty payload and signals that fail to decode are
+ * dropped as well, in most cases with a log line. A bad signal leaves state unchanged and raises
+ * nothing to the caller.
+ *
+ * An optional observer, given at construction, is told about every dropped signal together with
+ * the reason. Exceptions thrown by that observer are logged and go no further.
  */
 package com.calnonia.yuliyuli.data.message.repository;
 
@@ -27,10 +31,74 @@
  */
 public final class SignalMsgListener implements SignalCallback {
 
+    /**
+     * 信号量被丢弃的原因
+     */
+    public enum DropReason {
+        /**
+         * 信号类型为空，或没有对应的处理分支
+         */
+        UNHANDLED_TYPE,
+
+        /**
+         * 该类型需要 payload，但 payload 为空
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * 解析或写入 payload 时抛出异常
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * 信号量丢弃观察者
+     */
+    public interface DroppedSignalObserver {
+
+        /**
+         * 每个被丢弃的信号量回调一次，在信号量到达的线程上同步执行，不应做耗时操作
+         *
+         * @param signalMsg 被丢弃的信号量
+         * @param reason    丢弃原因
+         * @param cause     仅 DECODE_FAILED 时为对应异常，其余情况为 null
+         */
+        void onSignalDropped(SignalMsg signalMsg, DropReason reason, Exception cause);
+    }
+
     public final MessageRepositoryImpl repository;
 
+    // Null when nobody asked to be told about dropped signals.
+    private final DroppedSignalObserver droppedSignalObserver;
+
     public SignalMsgListener(MessageRepositoryImpl repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param repository            接收信号量状态的仓库
+     * @param droppedSignalObserver 信号量被丢弃时的观察者，可为 null
+     */
+    public SignalMsgListener(MessageRepositoryImpl repository, DroppedSignalObserver droppedSignalObserver) {
         this.repository = repository;
+        this.droppedSignalObserver = droppedSignalObserver;
+    }
+
+    private void notifyDropped(SignalMsg signalMsg, DropReason reason, Exception cause) {
+        if (droppedSignalObserver == null) {
+            return;
+        }
+        // The observer is foreign code running inside onSignal. Its exceptions stop here, so the
+        // source of the signal never sees them.
+        try {
+            droppedSignalObserver.onSignalDropped(signalMsg, reason, cause);
+        } catch (Exception e) {
+            repository.getLogger().warn(
+                    "信号量丢弃回调执行失败: type=" + signalMsg.getType()
+                            + ", reason=" + reason
+                            + ", error=" + e.getMessage()
+            );
+        }
     }
 
     @Override
@@ -53,6 +121,7 @@
                             if (type == null || type != 7) {
                                 // A null payload is logged as rawLen=0 rather than throwing.
                                 logger.debug("未处理的信号量 type=" + type + " rawLen=" + (signalMsg.getMsg() != null ? signalMsg.getMsg().length() : 0), true);
+                                notifyDropped(signalMsg, DropReason.UNHANDLED_TYPE, null);
                                 return;
                             }
                             String msg7 = signalMsg.getMsg();
@@ -60,6 +129,7 @@
                             // popup content was pending before stays in place.
                             if (msg7 == null || msg7.length() == 0) {
                                 logger.error("角色关系升级弹窗信号 type=7 但 payload 为空，跳过处理", true);
+                                notifyDropped(signalMsg, DropReason.EMPTY_PAYLOAD, null);
                                 return;
                             }
                             // Any Exception thrown by decoding or by the cast is caught, so
@@ -78,12 +148,14 @@
                                 return;
                             } catch (Exception e) {
                                 logger.warn("解析角色关系升级弹窗信号失败: " + e.getMessage() + ", rawMsg=" + msg7);
+                                notifyDropped(signalMsg, DropReason.DECODE_FAILED, e);
                                 return;
                             }
                         }
                         String msg5 = signalMsg.getMsg();
                         if (msg5 == null || msg5.length() == 0) {
                             logger.error("星梦新鲜事信号 type=5 但 payload 为空，跳过 pending", true);
+                            notifyDropped(signalMsg, DropReason.EMPTY_PAYLOAD, null);
                             return;
                         }
                         // The same decode-and-store pattern applies as for type 7. A failure here
@@ -111,12 +183,14 @@
                             return;
                         } catch (Exception e) {
                             logger.warn("type=5 信号解析失败: error=" + e.getMessage() + ", rawMsg=" + msg5);
+                            notifyDropped(signalMsg, DropReason.DECODE_FAILED, e);
                             return;
                         }
                     }
                     String msg4 = signalMsg.getMsg();
                     if (msg4 == null || msg4.length() == 0) {
                         logger.error("系统通知信号 type=4 但 payload 为空，跳过 pending", true);
+                        notifyDropped(signalMsg, DropReason.EMPTY_PAYLOAD, null);
                         return;
                     }
                     try {
@@ -132,13 +206,15 @@
                         // This warning omits the raw payload, unlike the failure logs for types 5
                         // and 7.
                         logger.warn("解析系统通知信号失败: " + e.getMessage());
+                        notifyDropped(signalMsg, DropReason.DECODE_FAILED, e);
                         return;
                     }
                 }
                 String msg3 = signalMsg.getMsg();
                 if (msg3 == null || msg3.length() == 0) {
-                    // Type 3 drops an empty payload silently, with no log line, unlike types 4, 5
-                    // and 7.
+                    // Type 3 writes no log line for an empty payload, unlike types 4, 5 and 7.
+                    // Only the observer, if there is one, learns of the drop.
+                    notifyDropped(signalMsg, DropReason.EMPTY_PAYLOAD, null);
                     return;
                 }
                 try {
@@ -153,6 +229,7 @@
                     return;
                 } catch (Exception e) {
                     logger.warn("解析关系升级信号失败: " + e.getMessage());
+                    notifyDropped(signalMsg, DropReason.DECODE_FAILED, e);
                     return;
                 }
             }
